When the list of locations in the attendance preview is replaced, the highlight stays on the same row number instead of on the location that was selected. If the new list is in a different order, a location nobody picked is marked as selected, and if it is shorter there may be no marked row at all. The highlight should stay with the selected location wherever it lands in the new list, and go to the first row when that location is gone. Selecting a row by position must keep working as it does today.

The adapter keeps its selection as a bare number, selected_position, starting at 0. setselectpos and resetitemsimg both write the index they are given, and setData compares it with the row being filled to choose the icon and text colour. That is fine while the list stays put, because an index and a location then mean the same thing.

setListData breaks that link. It swaps poiitems for the new list and leaves selected_position alone, so the number that meant one location in the old list now means whatever sits at that index in the new one. The comment above it warns only that the caller has to refresh the view. It says nothing about the selection, and a caller that refreshes as told gets the highlight on an unrelated row.

Take a list of Gate at 0.1, Lobby at 0.3 and Canteen at 0.8, and call resetitemsimg(1), so Lobby is marked. Then pass Lobby at 0.2, Gate at 0.4 and Canteen at 0.8. Today selected_position is still 1, so the next redraw marks Gate. With the new code Lobby is found at index 0 by its caption, selected_position becomes 0, and Lobby stays marked.

A shorter list shows the other half of the problem. With Canteen selected at index 2 and a new list holding only Gate, no row has position 2, so today nothing is highlighted. Canteen is not in the new list, so the new code goes back to index 0 and Gate is marked. I choose row 0 over no highlight because that is how a fresh adapter starts, and because someone who never picks anything keeps seeing the first row marked when a wholly different list arrives.

The smallest fix would be to set the index to 0 whenever the list is replaced. That stops a stale number from pointing at random rows, but it also throws away a valid choice whenever the list is merely reordered or extended. Leaving the repair to each caller is no better, since a caller would need to keep its own record of the selected entry and search for it, when the adapter already has both lists in hand at the right moment.

So the adapter remembers the selected Location next to the index, taking it when the selection is made. I could instead read it from the old list at the start of setListData, but that fails if a caller clears and refills the same List object and hands it back, because the old entry is already gone by then. Holding the object itself avoids depending on what happened to the old list. The constructor has to record it too, so that the initial row 0 counts as a selection.

Matching needs some care, because a reloaded list probably contains new Location objects, and I do not want to rely on that class defining equality. The search returns at once if it meets the very same object. Otherwise it prefers an entry with equal caption and distance, and then the first one with an equal caption. Caption alone has to be accepted because the distance can change between two loads, as in the Lobby example. Distance still matters as a tie-breaker when two entries share a caption. TextUtils.equals does the comparing, so a missing caption or distance does not throw there.

The caption fallback has a limit that I accept. If two entries share a caption and both distances have changed, the first of them wins, which may be the wrong one. The adapter reads only the caption and the distance for display, so I have no better key to use here. Whether Location carries a stable identifier still has to be checked; if it does, the search is the single place to adopt it.

There are cases where no location can be remembered. An index may be set before the list has any rows, or may lie outside the list, -1 included. The remembered location is then null, and setListData leaves the number as it is, so setselectpos(3) ahead of the first real list still marks row 3 once that list arrives. An empty list in between should not lose the choice either, so setListData returns early when there are no rows and keeps the remembered location for the next list. A null list probably counts as empty through getCount, which is worth confirming.

One order of calls does change meaning. Calling setselectpos on a filled adapter and then setListData now picks a row of the old list and follows it, where before the number applied to the new list. Calling setListData first and setselectpos second works as it always has. AttendancePreviewLocationActivity builds the adapter from a parsed list and calls resetitemsimg with a position, and neither is affected. Any other caller of setListData still has to be checked for that order, and the comment on the method should say where the selection goes.

resetitemsimg can simply go through setselectpos and then notify, so that the index and the remembered location are always written together. setListData still sends no notification, because the caller is already told to refresh the view and an extra redraw would be a separate change. The class comment and the one above the highlight check both describe when the index moves, so both need to mention the list replacement.

Tests should pin down the Lobby reorder, a selected location missing from the new list, and two entries with one caption told apart by distance. They should also cover an empty list placed between two filled ones, an index set while the list is empty, and an index of -1 that survives a replacement with no row marked. A last check is that resetitemsimg on an unchanged list marks exactly the row it is given, since that is the path the activity uses.

@@ -2,12 +2,14 @@
  * Lists location entries for a preview screen, one row each, showing the entry's caption and
  * distance. An icon and text colour mark one selected row. The selected index starts at 0.
  * setselectpos changes it without redrawing, while resetitemsimg also calls notifyDataSetChanged.
+ * setListData moves it so that the same location stays selected when the list is replaced.
  * A new row is inflated by get, which stores a ViewHolder under the R.id.TAG key. Recycled rows
  * are refilled through setData from that tag.
  */
 package org.lanvavo.dingwork.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<AttendancePreviewLocationActivity.Location> poiitems;
     private BaseActivity mActivity;
     private int selected_position = 0;
+    // The location at selected_position when it was selected, or null if the list had no such row.
+    private AttendancePreviewLocationActivity.Location selected_item;
     private View fatherView;
 
     public AttendancePreviewLocationAdapter(Context ctx, List<AttendancePreviewLocationActivity.Location> list, View fatherView) {
@@ -34,18 +38,31 @@
         // ClassCastException here.
         mActivity = (BaseActivity) ctx;
         this.fatherView = fatherView;
+        selected_item = locationAt(selected_position);
     }
 
     /**
-     * Only the reference is replaced, with no notification. The caller must refresh the list view
-     * afterwards.
+     * Replaces the list with no notification. The caller must refresh the list view afterwards.
+     * The location selected before stays selected, at whatever index the new list has it. If the
+     * new list lacks it, the first row is selected, as in a new adapter. To select a row of the
+     * new list by index, call setselectpos after this method.
      */
     public void setListData(List<AttendancePreviewLocationActivity.Location> list) {
         poiitems = list;
+        // An empty list has no row to select, so the remembered location waits for the next list.
+        if (getCount() == 0)
+            return;
+        // Without a remembered location the index matched no row when it was set, so it is kept.
+        if (selected_item != null) {
+            int pos = findLocation(selected_item);
+            selected_position = pos < 0 ? 0 : pos;
+        }
+        selected_item = locationAt(selected_position);
     }
 
     public void setselectpos(int pos) {
         selected_position = pos;
+        selected_item = locationAt(pos);
     }
 
     @Override
@@ -65,8 +82,39 @@
     }
 
     public void resetitemsimg(int pos) {
-        selected_position = pos;
+        setselectpos(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for an index outside the list.
+     */
+    private AttendancePreviewLocationActivity.Location locationAt(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return null;
+        return poiitems.get(pos);
+    }
+
+    /**
+     * Finds the index of a location in the current list, or -1. The same object wins, then an
+     * entry with equal caption and distance, then the first one with an equal caption, because
+     * the distance may differ between two loads of the same place.
+     */
+    private int findLocation(AttendancePreviewLocationActivity.Location location) {
+        int fullMatch = -1;
+        int captionMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            AttendancePreviewLocationActivity.Location item = poiitems.get(i);
+            if (item == location)
+                return i;
+            if (!TextUtils.equals(item.getCaption(), location.getCaption()))
+                continue;
+            if (captionMatch < 0)
+                captionMatch = i;
+            if (fullMatch < 0 && TextUtils.equals(item.getDistance(), location.getDistance()))
+                fullMatch = i;
+        }
+        return fullMatch >= 0 ? fullMatch : captionMatch;
     }
 
     @Override
@@ -99,8 +147,8 @@
             address = address + "km";
         }
         holder.poi_distance.setText(address);
-        // Until another index is set, row 0 is the highlighted one. An index outside the list
-        // highlights no row.
+        // Row 0 is the highlighted one until another index is set or setListData moves the
+        // selection. An index outside the list highlights no row.
         if (position == selected_position) {
             holder.poi_ico.setImageResource(org.lanvavo.dingnews.R.drawable.attendance_location_left_selected);
             holder.poi_address.setTextColor(mContext.getResources().getColor(R.color.gray55));
